The tap and share tests only ever run against a feed holding a single trading signal. A row that opens or shares the wrong item would pass, and nothing checks that a message survives being tapped, opened and shared. The feed ordering check also writes its documents oldest first, and the recycled row check goes only from message to signal. Please cover feeds that mix both kinds: the right item per row, late arrivals, edits to rows already on screen, and recycling in both directions. Keep every existing check.

The tap test writes one document, s1, starts the activity and clicks position 0. The share test has the same shape: one EURUSD signal, one row, position 0. With a single item in the feed, the row clicked and the item opened cannot disagree, so these tests show that a tap opens something view-only and that a share sends something, but not that either picks the item belonging to its own row.

The values make this concrete. Suppose a click handler always took the first item of the list. Under the present lines the tap on position 0 yields a timeMillis of 1_700_000_000_000, which is exactly what the test expects. With a message 100 seconds newer above the signal, a tap on position 1 should still yield 1_700_000_000_000, while that faulty handler would hand back 1_700_000_100_000 and the assertion would fail. One extra document turns a check that cannot fail in this respect into one that can.

The second gap is the kind of item. The feed test binds a message row, but the tap and share tests use only a signal. A message carries a title and a signature instead of a pair and prices, so it depends on different fields reaching the alert screen. If the intent built by a tap lost the title, nothing here would notice. Sharing from the opened alert is a good probe for that, because the shared text has to be rebuilt from whatever the intent carried.

So I want a common message document for these tests: kind message, title Fed, signature desk, created at 1_700_000_100. The signals it sits beside keep their 1_700_000_000, which places the message at row 0 and the signal at row 1. I leave out msgType on purpose, since the expected share text is built from a Signal with the same three fields, and any further field would have to be mirrored there too. The feed test keeps its own urgent message, because its badge assertion needs it.

For the expected share texts I keep the existing approach of asking ShareUtil.buildShareText rather than spelling out the wording. The test is about which item's text travels, not how it is formatted. That approach has one weak spot once two items are involved: if both texts came out the same, swapping them would go unseen. An assertNotEquals between the message text and the signal text closes that, and it costs one line.

With two kinds going through the same steps, repeating the click, the intent lookup and the chooser unwrapping for each would bury the point of each test. I prefer a few private helpers in the style of the existing row and View.text ones. One taps a row and checks that the started intent targets AlertActivity with viewOnly set, one opens the alert, one checks the view-only state, and one pulls the text out of the chooser. The old assertions move into these helpers with the same values, so nothing gets weaker. The chooser action, checked until now only for the row's share, is now checked for the alert's share as well.

A parameterised runner would be another way to cover both kinds, but it does not fit. The whole point is that the two kinds share one feed, so that positions matter, and splitting them into separate runs would bring back the single-row situation. Plain calls with a position and an expected text read better.

Ordering deserves a case of its own. The feed test writes the older signal first and the newer message second, so a feed that simply put each arrival on top would satisfy it. I want two signals at 1_700_000_000 and 1_700_000_200 on screen first, and then the message at 1_700_000_100. A feed that prepends would show the message at row 0, and one that appends would leave EURUSD at row 1. Only sorting by time gives USDJPY at row 0 and Fed at row 1.

That same scenario catches a stale position. Position 1 has already been laid out with the EURUSD signal before the message arrives, so tapping it afterwards must give 1_700_000_100_000 and not 1_700_000_000_000. I check the adapter's itemCount of 3 but never fetch the holder at position 2. The row helper throws when a position was not laid out, and whether a third row fits on the default test screen is something I would rather not depend on.

Edits are the other way a bound row can go stale. A row could refresh its labels and still share the item it was first bound to. A new test binds the signal as EURUSD with entry 1.08, then writes GBPUSD and 1.27 to the same document. The share from the row and the share from its alert must both match the text for GBPUSD at 1.27. The write gives no createdAt, and since putDoc merges into the stored document, the signal should stay at row 1. I also share the message at row 0 afterwards, to pin down that the neighbouring row is untouched.

In the feed test itself the message row is checked for its texts and for a hidden rowPrices, and the signal row for its texts only. Text assertions pass on a hidden view, so a title that is filled but not displayed would slip through. I add that tvTitle and tvSignature are visible on the message row, and that the signal row shows rowPrices and hides the title and signature. The signal half matches what the recycled holder test already expects of a signal.

That recycled holder test binds the message and then the signal. It shows that a signal restores what a message hid, but not the reverse: a message that failed to hide rowPairDir, or to bring back its title, after a signal would pass. Binding message, signal, message with a full check on each message bind covers both directions. I write the message check as a local function in the test, since it needs this adapter and holder and nothing else does. I also check that the signal bind puts EURUSD in tvPair.

Some expectations rest on production code beyond these tests. That a message row hides rowPairDir is an inference from the present test, which insists that the signal bind makes it visible again. That a message opened view-only shows tvDateTime, hides colView and does not vibrate is probably true, because the present checks tie those to being view-only and not to the kind, but it still has to be checked. If one of these fails, the likelier explanation is a real inconsistency between the two kinds than a bad test.

The rest of the setup stays simple. The started intents are taken from the shadow one at a time, so each tap and each share has to consume its own intent before the next click, and the helpers do exactly that. The only new imports are Activity, so the chooser helper accepts both the feed and the alert screen, and assertNotEquals. The opening comment should also say that both signal and message rows are tapped and shared, as it speaks of a single row today.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity against the in-process Firestore and Robolectric shadows: the live feed,
- * tapping and sharing a row, device registration, the disclaimer dialog and the first-run
+ * tapping and sharing signal and message rows, device registration, the disclaimer and the first-run
  * requests. The setUp method empties Firestore before each test. putDoc writes run the stored
  * listeners at once, so assertions can follow a write without waiting. The row helper idles the
  * main looper first, so RecyclerView has bound holders for the latest data. The last test calls
@@ -10,6 +10,7 @@
 package com.jalnovan.signals
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +21,7 @@
 import com.google.firebase.Timestamp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,54 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Writes message m1, 100 seconds newer than the tests' signal s1, so it sorts above it. */
+    private fun putMessage() = putDoc("signals", "m1", "createdAt" to Timestamp(1_700_000_100, 0),
+        "kind" to "message", "title" to "Fed", "signature" to "desk")
+
+    private fun messageText() =
+        ShareUtil.buildShareText(Signal(kind = "message", title = "Fed", signature = "desk"))
+
+    /** Taps the row at [position] and returns the view-only alert intent it starts. */
+    private fun tap(activity: MainActivity, position: Int): Intent {
+        // A tap starts AlertActivity through the activity rather than opening it in place; the
+        // shadow records the intent.
+        row(activity, position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AlertActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("viewOnly", false))
+        return intent
+    }
+
+    private fun openAlert(intent: Intent) = buildActivity(AlertActivity::class.java, intent).setup().get()
+
+    private fun assertViewOnly(alert: AlertActivity) {
+        // Opened view-only, the alert shows the date-time line, hides colView and does not
+        // vibrate.
+        assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.tvDateTime).visibility)
+        assertEquals(View.GONE, alert.findViewById<View>(R.id.colView).visibility)
+        assertFalse(shadowOf(alert.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+    }
+
+    private fun sharedText(activity: Activity): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the SEND intent in EXTRA_INTENT; the shared text is read from that
+        // inner intent.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Shares the item at [position] from its row, then from the alert that a tap on it opens. */
+    private fun assertShares(activity: MainActivity, position: Int, expected: String) {
+        row(activity, position).findViewById<View>(R.id.btnShare).performClick()
+        assertEquals(expected, sharedText(activity))
+        val alert = openAlert(tap(activity, position))
+        alert.findViewById<View>(R.id.btnShare).performClick()
+        assertEquals(expected, sharedText(alert))
+    }
+
     @Test
     fun feedShowsNewestFirstAndFollowsChanges() {
         // The controller is kept so the test can destroy the activity later and check that writes
@@ -78,8 +128,10 @@
         assertEquals("عاجل", message.text(R.id.tvBadge))
         assertEquals("Fed", message.text(R.id.tvTitle))
         assertEquals("desk", message.text(R.id.tvSignature))
-        // Message rows hide the price row.
-        assertEquals(View.GONE, message.findViewById<View>(R.id.rowPrices).visibility)
+        // Message rows show the title and signature and hide the price row.
+        assertEquals(View.VISIBLE, message.visibilityOf(R.id.tvTitle))
+        assertEquals(View.VISIBLE, message.visibilityOf(R.id.tvSignature))
+        assertEquals(View.GONE, message.visibilityOf(R.id.rowPrices))
         val signal = row(activity, 1)
         assertEquals("توصية قصيرة الأمد", signal.text(R.id.tvBadge))
         assertEquals("EURUSD", signal.text(R.id.tvPair))
@@ -88,6 +140,10 @@
         assertEquals("بيع", signal.text(R.id.tvDir))
         assertEquals("دخول: 1.08", signal.text(R.id.tvEntry))
         assertEquals("scalp", signal.text(R.id.tvNote))
+        // Signal rows do the reverse.
+        assertEquals(View.VISIBLE, signal.visibilityOf(R.id.rowPrices))
+        assertEquals(View.GONE, signal.visibilityOf(R.id.tvTitle))
+        assertEquals(View.GONE, signal.visibilityOf(R.id.tvSignature))
         assertTrue(signal.text(R.id.tvTime).isNotEmpty())
 
         // The merge write changes only pair; the document keeps its createdAt, so it stays at
@@ -103,53 +159,73 @@
     }
 
     @Test
+    fun lateDocumentTakesItsPlaceByTime() {
+        // The signals are 200 seconds apart, which leaves room for m1 between them.
+        putDoc("signals", "s1", "createdAt" to Timestamp(1_700_000_000, 0), "pair" to "EURUSD")
+        putDoc("signals", "s3", "createdAt" to Timestamp(1_700_000_200, 0), "pair" to "USDJPY")
+        val activity = start()
+        assertEquals("USDJPY", row(activity, 0).text(R.id.tvPair))
+        assertEquals("EURUSD", row(activity, 1).text(R.id.tvPair))
+
+        // The message arrives last but is neither the newest nor the oldest, so it must land
+        // between the signals rather than at either end.
+        putMessage()
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvSignals).adapter!!.itemCount)
+        assertEquals("USDJPY", row(activity, 0).text(R.id.tvPair))
+        assertEquals("Fed", row(activity, 1).text(R.id.tvTitle))
+        // Position 1 held the EURUSD signal before; a tap there must now open the message.
+        assertEquals(1_700_000_100_000L, tap(activity, 1).getLongExtra("timeMillis", 0))
+    }
+
+    @Test
     fun tapOpensTheItemViewOnly() {
         putDoc("signals", "s1", "createdAt" to Timestamp(1_700_000_000, 0), "pair" to "EURUSD", "tp" to "1.07")
-        val activity = start()
-        // A tap starts AlertActivity through the activity rather than opening it in place; the
-        // shadow records the intent.
-        row(activity, 0).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AlertActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("viewOnly", false))
+        // The message sits above the signal, so each tap must open the item of its own row.
+        putMessage()
+        val activity = start()
+        val intent = tap(activity, 1)
         // createdAt of 1_700_000_000 seconds is passed on as 1_700_000_000 × 1000 =
         // 1_700_000_000_000 milliseconds.
         assertEquals(1_700_000_000_000L, intent.getLongExtra("timeMillis", 0))
 
-        val alert = buildActivity(AlertActivity::class.java, intent).setup().get()
+        val alert = openAlert(intent)
         assertEquals("1.07", alert.findViewById<TextView>(R.id.tvTp).text.toString())
-        assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.tvDateTime).visibility)
-        // Opened view-only, the alert shows the date-time line, hides colView and does not
-        // vibrate.
-        assertEquals(View.GONE, alert.findViewById<View>(R.id.colView).visibility)
-        assertFalse(shadowOf(alert.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+        assertViewOnly(alert)
+
+        // The message carries its own time, 100 seconds later, and opens the same way.
+        val messageIntent = tap(activity, 0)
+        assertEquals(1_700_000_100_000L, messageIntent.getLongExtra("timeMillis", 0))
+        assertViewOnly(openAlert(messageIntent))
     }
 
     @Test
     fun shareFromRowAndAlertSendsTheItemText() {
         putDoc("signals", "s1", "createdAt" to Timestamp(1_700_000_000, 0), "pair" to "EURUSD", "entry" to "1.08")
-        // The expected text comes from ShareUtil with the same fields, so this test checks that
-        // the row and the alert both pass on that text, not its format.
-        val expected = ShareUtil.buildShareText(Signal(pair = "EURUSD", entry = "1.08"))
-        val activity = start()
-        val row = row(activity, 0)
-
-        row.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the SEND intent in EXTRA_INTENT; the shared text is read from that
-        // inner intent.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The row view fetched earlier is clicked again to get the view-only alert intent, whose
-        // share button must give the same text.
-        row.performClick()
-        val alert = buildActivity(AlertActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        alert.findViewById<View>(R.id.btnShare).performClick()
-        val fromAlert = shadowOf(alert).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(expected, fromAlert.getStringExtra(Intent.EXTRA_TEXT))
+        putMessage()
+        // The expected texts come from ShareUtil with the same fields, so this test checks that
+        // each row and its alert pass on that text, not its format.
+        val signalText = ShareUtil.buildShareText(Signal(pair = "EURUSD", entry = "1.08"))
+        // Were the two texts equal, the checks below could not tell one item from the other.
+        assertNotEquals(messageText(), signalText)
+
+        val activity = start()
+        assertShares(activity, 1, signalText)
+        assertShares(activity, 0, messageText())
+    }
+
+    @Test
+    fun shareFollowsAnEditedDocument() {
+        putDoc("signals", "s1", "createdAt" to Timestamp(1_700_000_000, 0), "pair" to "EURUSD", "entry" to "1.08")
+        putMessage()
+        val activity = start()
+        // The row is bound to the first version here, so a click handler that kept that item
+        // would share the old text below.
+        assertEquals("EURUSD", row(activity, 1).text(R.id.tvPair))
+
+        putDoc("signals", "s1", "pair" to "GBPUSD", "entry" to "1.27")
+        assertShares(activity, 1, ShareUtil.buildShareText(Signal(pair = "GBPUSD", entry = "1.27")))
+        // The neighbouring row still shares its own item.
+        assertShares(activity, 0, messageText())
     }
 
     @Test
@@ -217,16 +293,27 @@
         val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(app), 0)
         adapter.submit(listOf(Signal(kind = "message", title = "Fed", signature = "desk"), Signal(pair = "EURUSD")))
 
-        // The same holder is bound to the message and then to the signal, so the second bind must
-        // show again what the first one hid, and hide what it showed.
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.GONE, holder.rowPrices.visibility)
+        fun bindMessage() {
+            adapter.onBindViewHolder(holder, 0)
+            assertEquals(View.VISIBLE, holder.title.visibility)
+            assertEquals("Fed", holder.itemView.text(R.id.tvTitle))
+            assertEquals(View.VISIBLE, holder.signature.visibility)
+            assertEquals("desk", holder.itemView.text(R.id.tvSignature))
+            assertEquals(View.GONE, holder.rowPairDir.visibility)
+            assertEquals(View.GONE, holder.rowPrices.visibility)
+        }
+
+        // The same holder is bound to the message, the signal and the message again, so each bind
+        // must show again what the one before it hid, and hide what it showed.
+        bindMessage()
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("EURUSD", holder.itemView.text(R.id.tvPair))
         assertEquals(View.VISIBLE, holder.rowPairDir.visibility)
         assertEquals(View.VISIBLE, holder.rowPrices.visibility)
         assertEquals(View.GONE, holder.title.visibility)
         assertEquals(View.GONE, holder.signature.visibility)
         // A signal with no direction is shown as a buy.
         assertEquals("شراء", holder.dir.text.toString())
+        bindMessage()
     }
 }
